When a sales return carries PPN, the summary header squeezes the subtotal, the rate and the tax into one small line, and it cuts the decimals off the rate. A return taxed at 11.5 therefore reads "PPN 11%", which does not match the tax amount beside it. Show the subtotal and the PPN as separate rows, with each amount at the right edge and read out together with its label. Show the rate with up to two decimals and an Indonesian decimal comma. The headline total and returns without PPN must look as they do now.

The header shows "TOTAL RETUR" and below it a large amount. When state.ppnAmount is above zero, that amount is state.totalBayar, otherwise it is state.grandTotal. Under the same condition a small labelSmall text follows, and it packs the subtotal, the rate and the tax amount into one interpolated string. This text is the only place in the header that explains how the headline amount comes about, so it has to be correct and easy to read.

It is not correct for every rate. The string uses state.ppnRate.toInt(), and toInt drops the fraction instead of rounding. With a ppnRate of 11.5, a grandTotal of 200000, a ppnAmount of 23000 and a totalBayar of 223000, the present line says "PPN 11%" next to the formatted 23000. Eleven percent of 200000 is 22000, so anyone who checks the figure finds a difference of 1000 and has reason to doubt the return. A rate of 0.5 is worse, because it shows as "0%" beside a positive tax.

The second problem is the shape of the line. Two labels, two currency amounts, a plus sign and two colons share one run of text. On a narrow screen with large amounts it probably wraps at an arbitrary point, possibly between a label and its amount. Two rows, with labels at the start and amounts at the end, let the eye compare the numbers and keep each amount next to its own label.

The layout around the text stands in the way of that. The header content sits in a Row with Arrangement.SpaceBetween, but its only child is a Column that is as wide as its widest text. If I simply placed rows that fill the maximum width inside that Column, the result would depend on how the Column happens to be measured. I prefer to say it outright: the Column gets Modifier.weight(1f), so it takes the whole width of the Row. SpaceBetween then has no free space to distribute, so it goes, and the comment that explains it has to change as well.

For the rate I want a small function that takes a Double and returns text. Using NumberFormat for the id-ID locale with maximumFractionDigits set to 2, a rate of 11.0 gives "11" and 11.5 gives "11,5". Whole rates keep the look they have today, and only fractional rates change. Interpolating the raw number is simpler, but a Double would then print as "11.0", which alters the common case and uses a point where Indonesian text uses a comma.

I fix the locale instead of taking the device default. The labels in this header are Indonesian literals, so a rate that switched between comma and point with the phone's language would look out of place. formatCurrency probably follows Indonesian conventions too, which is worth a quick check, but the rate does not depend on it.

The call converts with state.ppnRate.toDouble(). The present code already calls toInt on the same property, so it is presumably a numeric type, and toDouble is available on all of Kotlin's number types. If the property were a Float, the conversion could bring in tiny digits far behind the decimal point, as with 11.1. The limit of two decimals removes them, so the text still reads "11,1".

The condition state.ppnAmount > 0 currently appears twice, once for the headline amount and once for the breakdown. The two have to agree: a headline of totalBayar without a breakdown would be unexplained, and a breakdown under grandTotal would be misleading. I therefore evaluate it once as hasPpn at the top of ReturJualSummarySection and use that value in both places. The comparison itself stays exactly as it is, so a zero or negative PPN amount still shows grandTotal and no breakdown.

The rows become two private composables. One lays out the breakdown as a whole, and the other draws a single label with its amount. They take ready-made strings, because then they need neither the state class nor any assumption about the numeric type that formatCurrency accepts. The calls to formatCurrency stay in the header with the same arguments as before. Writing both rows inline is possible, but it would repeat the same style, colour and width settings, and it would push the already deep nesting of the header further.

Within a row, the label gets weight(1f) and the amount takes its natural width. The amount is measured first and ends at the right edge, while the label uses what remains and wraps if it must. This favours the amount, which is the right priority, since a wrapped label is still readable and a broken number is not. The spacing between the two comes from CommonUiDimens.spacingMd, which the header already uses for its padding. The same value above the rows separates them from the headline.

Splitting the text has one side effect that I want to avoid. Today a screen reader gets the whole breakdown as one text. With separate Text elements it could stop at "Subtotal" and then at a bare amount, and the listener would have to connect them. I merge the semantics of each row, so that a label and its amount are announced together while the two rows remain separate stops.

The colour and type style stay the same: white at an alpha of 0.8 and labelSmall, on the primary surface. Replacing the hard-coded white with a theme colour is tempting, but it is a different question, and it would touch the title and the headline, which are supposed to look as they do now. The signature of ReturJualSummarySection also stays as it is, so any call that passes a state and a view model keeps working.

For the example return, the new header still shows the formatted 223000 as its headline. Below it, one row reads "Subtotal" with the formatted 200000 and the next reads "PPN 11,5%" with the formatted 23000. For a return with a grandTotal of 200000 and a ppnAmount of 0, the headline is the formatted 200000 and nothing follows, both before and after. In that second case the header Column is wider than before, but its texts still begin at the start edge.

A Compose test should pin down three cases. With a positive tax and a rate of 11.5, a node with "PPN 11,5%" exists and the headline is totalBayar. With a rate of 11.0, the label is "PPN 11%", without a trailing decimal. With a ppnAmount of 0, neither "Subtotal" nor a PPN label exists, and the headline is grandTotal. A rate with more digits, such as 11.256, should come out as "11,26" and would confirm the limit of two decimals. Since each row merges its semantics, the assertions should look for the label and the amount on the same merged node.

@@ -1,6 +1,7 @@
 /*
- * Draws the summary card of a sales return: a header with the return total, a cash or non-cash
- * choice, and extra BG and bank inputs for non-cash. The composable holds no state of its own. It
+ * Draws the summary card of a sales return: a header with the return total and, when PPN applies,
+ * a subtotal and PPN breakdown, then a cash or non-cash choice, and extra BG and bank inputs for
+ * non-cash. The composables hold no state of their own. ReturJualSummarySection
  * reads every value from ReturJualState and sends each chip tap and text edit to a
  * ReturJualViewModel method. Because each field shows only the state's value, typed text appears
  * only once the state passed back in carries it.
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.formatCurrency
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Both parameters are needed because display comes from state while every change goes through
@@ -35,6 +39,9 @@
     state: ReturJualState,
     viewModel: ReturJualViewModel,
 ) {
+    // One condition drives both the headline amount and the breakdown, so the two always agree.
+    val hasPpn = state.ppnAmount > 0
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column {
             // Text in the header is hard-coded white, so it relies on the primary color being dark
@@ -44,11 +51,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(CommonUiDimens.spacingMd),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only one column sits in a SpaceBetween row, so it stays at the start edge.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The column takes the whole row width, so the breakdown amounts can sit at the
+                    // end edge while the title and the total stay at the start edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         Text(
                             text = "TOTAL RETUR",
                             color = Color.White,
@@ -56,20 +67,19 @@
                         )
                         // With PPN the amount to pay includes tax, otherwise it is the plain grand total
                         Text(
-                            text = if (state.ppnAmount > 0) formatCurrency(state.totalBayar)
+                            text = if (hasPpn) formatCurrency(state.totalBayar)
                             else formatCurrency(state.grandTotal),
                             color = Color.White,
                             fontWeight = FontWeight.ExtraBold,
                             style = MaterialTheme.typography.headlineSmall
                         )
-                        // The breakdown line shows only for a positive PPN amount; a zero or
-                        // negative amount hides it. The rate is cut by toInt, so a rate of 11.5 is
-                        // shown as "11%".
-                        if (state.ppnAmount > 0) {
-                            Text(
-                                text = "Subtotal: ${formatCurrency(state.grandTotal)} + PPN ${state.ppnRate.toInt()}%: ${formatCurrency(state.ppnAmount)}",
-                                color = Color.White.copy(alpha = 0.8f),
-                                style = MaterialTheme.typography.labelSmall,
+                        // The breakdown shows only for a positive PPN amount; a zero or negative
+                        // amount hides it.
+                        if (hasPpn) {
+                            ReturPpnBreakdown(
+                                subtotal = formatCurrency(state.grandTotal),
+                                ppnRate = formatPpnRate(state.ppnRate.toDouble()),
+                                ppnAmount = formatCurrency(state.ppnAmount)
                             )
                         }
                     }
@@ -155,3 +165,65 @@
         }
     }
 }
+
+/**
+ * Lists how a return total with PPN is made up, one amount per row. All values arrive already
+ * formatted, because this part only lays them out.
+ */
+@Composable
+private fun ReturPpnBreakdown(
+    subtotal: String,
+    ppnRate: String,
+    ppnAmount: String,
+) {
+    // The top padding sets the rows apart from the headline amount above them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CommonUiDimens.spacingMd)
+    ) {
+        ReturBreakdownRow(label = "Subtotal", amount = subtotal)
+        ReturBreakdownRow(label = "PPN $ppnRate%", amount = ppnAmount)
+    }
+}
+
+/**
+ * One label at the start edge with its amount at the end edge. The text is white, so the row
+ * belongs on the primary-colored header only.
+ */
+@Composable
+private fun ReturBreakdownRow(
+    label: String,
+    amount: String,
+) {
+    val textColor = Color.White.copy(alpha = 0.8f)
+    Row(
+        // Merged semantics let a screen reader announce the label and its amount together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+    ) {
+        // The label takes the width the amount leaves over, so a long label wraps first.
+        Text(
+            text = label,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = amount,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Formats a PPN rate with an Indonesian decimal comma and at most two decimals: 11.0 gives "11"
+ * and 11.5 gives "11,5". The percent sign is left to the caller.
+ */
+private fun formatPpnRate(rate: Double): String =
+    NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
+        .apply { maximumFractionDigits = 2 }
+        .format(rate)
